The settings store only copes with two kinds of bad data in record 1: an empty string and bytes that fail to decode. A record that exists but holds no data leaves the cached settings at null for the rest of the session. A store whose record 1 has been deleted is worse. Every load returns null, and every later save is silently lost, because record ids are never reused. Whatever state the "GameSettings" store is in, the game should come back with the default settings written to record 1, and later saves should stick.

Today openStore treats the store as either empty or healthy. When getNumRecords() is zero it calls writeDefaults. Otherwise it assumes record 1 is there and readable. It reads the record with getRecord(1) inside an if that only runs when the returned array is non-null. Within that branch, an IOException from readUTF and an empty decoded string both lead to "Easy*On:On" and a saveSettings call that writes it back.

That leaves two holes. The first is a record with no data. MIDP's getRecord returns null for a zero-length record, so the if is skipped and settings keeps whatever it held before, which on a first load is null. loaded is then set to true, so getSettings never tries again and hands null to the game for the whole session. The comment above the empty-string check promises callers never get "", but they can get null.

The second hole is a non-empty store without record id 1, for example one that holds only record 2. getRecord(1) then throws InvalidRecordIDException. That is a RecordStoreException, so it goes to the outer catch, which only prints it. loaded stays false and settings stays null. Each getSettings repeats the failed read. Worse, saveSettings calls setRecord(1, ...), which throws the same exception. The catch around it swallows it, so the cache shows the new value while nothing reaches storage, and the next launch starts from null again.

The second hole cannot be fixed by simply writing record 1 again. Record stores never reuse ids, so addRecord on that store would give id 2 or higher, and setRecord(1, ...) would keep failing. The only way to get id 1 back is the one the existing comments already rely on: a freshly created store hands out id 1 first. So for a missing record 1 I close the store, delete it with RecordStore.deleteRecordStore, open it again with the create flag, and let writeDefaults add the default record. That drops any other records in the store. As far as I can tell nothing else writes to "GameSettings", since this class keeps exactly one string there, so I accept that.

I considered a narrower fix: turn a null from getRecord into the defaults and leave the missing-id case to the outer catch. That fixes the null-settings symptom but keeps the lost-save problem, which is the more harmful one because it fails without any sign. I also considered catching InvalidRecordIDException in saveSettings and calling addRecord. That would write to the wrong id and leave the store worse off than before.

The default string "Easy*On:On" appears three times, and the UTF encode code appears twice, so I pull both into shared pieces. DEFAULT_SETTINGS and STORE_NAME become private constants, which keeps the public fields recordStore, loaded and settings untouched. An encode helper produces the record bytes and lets the IOException escape. writeDefaults still prints that exception and turns it into a RecordStoreException, and saveSettings still turns it into a RecordStoreException without printing, so console output stays the same. A decode helper returns null for every unusable record: a null array, bytes that make readUTF throw, or an empty string. openStore then needs a single check: if decode gives null, it caches the defaults and writes them back through saveSettings, exactly as the old empty-string and IOException branches did.

In openStore's non-empty branch, getRecord(1) now sits in its own try. Only InvalidRecordIDException is caught there, and it sets a missing flag. Other RecordStoreExceptions, such as a closed store, still reach the outer catch as before. When the flag is set, a new rebuildStore helper runs. Its first step is to put DEFAULT_SETTINGS into the cache. That way, if deleteRecordStore or the reopen fails and the outer catch takes over, getSettings still returns usable defaults instead of null. loaded stays false in that failure case, so the next call tries again, which seems right for a store we could not repair.

saveSettings gets the matching recovery. Both setRecord calls go through a new writeRecord helper. It tries setRecord(1, ...) and, on InvalidRecordIDException, rebuilds the store and writes the caller's bytes over the freshly added default. writeDefaults releases the store when addRecord fails, so writeRecord checks recordStore for null after the rebuild and throws a RecordStoreException rather than dereferencing null. That lands in saveSettings' existing catch like any other write failure. The closing finally in the no-open-store branch still closes whichever instance recordStore now points at, so the rebuilt store is released too. In the branch where the store is already open, the rebuilt store stays open in the static field, the same as the original one would have. The cache still takes value at the end whether or not the write worked, so rebuildStore briefly setting settings to the defaults does not change what a save leaves cached.

A re-entrant path needs a check. openStore calls saveSettings while recordStore is open, so saveSettings takes the already-open branch. The decode-failure path only runs when record 1 exists, so writeRecord's rebuild cannot fire in the middle of openStore's own read. When record 1 is missing, openStore goes to rebuildStore directly, and writeDefaults does the write with addRecord, not saveSettings.

Example one: the store holds one record with id 1 and zero bytes. Now, getRecord returns null, settings stays null, loaded becomes true, and getSettings returns null. Game then parses null, which probably throws. With the change, decode(null) gives null, settings becomes "Easy*On:On", and saveSettings writes those bytes into record 1, so getSettings returns "Easy*On:On" now and on the next launch.

Example two: the store holds only record 2, and the game calls saveSettings("Hard*Off:On"). Now, the first getSettings returns null, and the save's setRecord(1, ...) fails silently while the cache says "Hard*Off:On". After a restart it is null again. With the change, the first getSettings deletes and recreates "GameSettings", adds "Easy*On:On" as id 1 and returns it. The save then overwrites record 1, and "Hard*Off:On" survives a restart.

Healthy stores behave exactly as before. A valid record is decoded and cached. An empty string or undecodable bytes still become the defaults and are written back. A first run on an empty store still gets "Easy*On:On" from writeDefaults. Saving "Hard*Off:On" and reading it back still returns it, and a cleared cache reloads a stored "Hard*...:On" unchanged. The stored format is still a single writeUTF string in record 1, so data already saved on devices reads the same. The comments in openStore and saveSettings about setRecord, "" and when loaded is set are rewritten to match the new behaviour.

The tests should fix these cases in place. A zero-length record 1 loads as "Easy*On:On" and is written back. A store holding only a record 2 loads as the defaults and afterwards has record 1. A saveSettings after record 1 was deleted behind a loaded cache survives a reset of loaded and settings. A failed write still leaves recordStore null.

@@ -4,12 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps one settings string in record 1 of the "GameSettings" record store and caches it in static
- * fields.
+ * fields. A missing, empty or unreadable record 1 is replaced by the defaults, so one damaged
+ * record does not leave the game without settings.
  */
 public final class SettingsStore 
 {
@@ -24,31 +26,75 @@
 	 */
 	public static String settings = null;
 
+	//name of the record store holding the settings record
+	private static final String STORE_NAME = "GameSettings";
+
+	//settings used on first run and whenever the stored record cannot be used
+	private static final String DEFAULT_SETTINGS = "Easy*On:On";
+
 	private SettingsStore()
     {
 
+    }
+
+    //turn a settings string into the bytes kept in record 1
+    private static byte[] encode(String value) throws IOException
+    {
+        //initialize byte sequences
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        //store settings as a UTF
+        dos.writeUTF(value);
+
+        //turn byte array output stream into byte array
+        byte[] record = baos.toByteArray();
+
+        //close data output stream
+        dos.close();
+        return record;
+    }
+
+    // Turns record 1 back into a settings string. A record with no data, bytes that do not decode
+    // and an empty string all give null, so callers have one case to replace with the defaults.
+    private static String decode(byte[] record)
+    {
+        if (record == null)
+            return null;
+
+        try
+        {
+            //turn byte sequences into data store stream
+            DataInputStream diStream = new DataInputStream(new ByteArrayInputStream(record));
+
+            //read data from data stream
+            String value = diStream.readUTF();
+
+            //close stream
+            diStream.close();
+            if (value.equals(""))
+                return null;
+            return value;
+        }
+
+        //couldn't read from data streams
+        catch( IOException iOE )
+        {
+            return null;
+        }
     }
 
     //writes the default settings
     private static void writeDefaults()
     {
-        //initialize byte array streams
-        ByteArrayOutputStream ndata = new ByteArrayOutputStream();
-        DataOutputStream nstream = new DataOutputStream(ndata);
         byte[] nrecord;
 
         try
         {
             try
             {
-                settings =  "Easy*On:On";
-                nstream.writeUTF(settings);
-
-                //turn byte array into byte sequences
-                nrecord = ndata.toByteArray();
-
-                //close the stream
-                nstream.close();
+                settings = DEFAULT_SETTINGS;
+                nrecord = encode(settings);
             }
 
             //couldn't write to one of the byte arrays
@@ -79,7 +125,7 @@
 		{
 		    // The true flag creates the store if it does not exist, so a first run reaches the
 		    // defaults branch below.
-		    recordStore = RecordStore.openRecordStore ("GameSettings", true);
+		    recordStore = RecordStore.openRecordStore (STORE_NAME, true);
             // After the first load the settings are already cached, so later opens only acquire
             // the store for writing.
             if(loaded == true)
@@ -94,43 +140,40 @@
             else
             {
                 //read the stored settings record
-                byte[] record;
+                byte[] record = null;
+                boolean missing = false;
                 // Settings always live in record id 1, the first id addRecord gives in a new
                 // store.
-                if ((record = recordStore.getRecord(1)) != null)
-                {
-                    try
+                try
+                {
+                    record = recordStore.getRecord(1);
+                }
+
+                //the store holds records, but id 1 is gone
+                catch (InvalidRecordIDException ire)
+                {
+                    missing = true;
+                }
+
+                if (missing)
+                {
+                    rebuildStore();
+                }
+                else
+                {
+                    // A record with no data, bytes that do not decode and an empty string are all
+                    // replaced by the defaults and written back, so an opened store never hands
+                    // callers "" or null.
+                    settings = decode(record);
+                    if (settings == null)
                     {
-                        //turn byte sequences into byte array input stream
-                        ByteArrayInputStream bsiStream = new ByteArrayInputStream(record);
-
-                        //turn byte array input stream into data store stream
-                        DataInputStream diStream = new DataInputStream(bsiStream);
-
-                        //read data from data stream
-                        settings = diStream.readUTF();
-
-                        //close stream
-                        diStream.close();
-                        // An empty stored string is replaced by the defaults and written back, so
-                        // callers never get "".
-                        if(settings.equals(""))
-                        {
-                            settings =  "Easy*On:On";
-                            saveSettings(settings);
-                        }
-                    }
-
-                    //couldn't read from data streams: the defaults replace it, as for ""
-                    catch( IOException iOE )
-                    {
-                        settings =  "Easy*On:On";
+                        settings = DEFAULT_SETTINGS;
                         saveSettings(settings);
                     }
                 }
             }
-            // This is set even when reading the record fails, so the store is not read again on
-            // later calls.
+            // This is set even when the record had to be replaced, so the store is not read again
+            // on later calls.
             loaded = true;
         }
 
@@ -158,9 +201,39 @@
 		}
 	}    
 
+    // Record ids are never reused, so once record 1 is gone setRecord(1, ...) can never succeed
+    // again. The store is deleted and created anew so that addRecord hands out id 1 for the
+    // defaults. The cache takes the defaults first, so it holds them even if this fails.
+    private static void rebuildStore() throws RecordStoreException
+    {
+        settings = DEFAULT_SETTINGS;
+        closeStore();
+        RecordStore.deleteRecordStore(STORE_NAME);
+        recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        writeDefaults();
+    }
+
+    //write the encoded settings to record 1, rebuilding the store first if that record is gone
+    private static void writeRecord(byte[] record) throws RecordStoreException
+    {
+        try
+        {
+            recordStore.setRecord (1, record, 0, record.length);
+        }
+        catch (InvalidRecordIDException ire)
+        {
+            rebuildStore();
+            // writeDefaults releases the store when it cannot add the default record
+            if (recordStore == null)
+                throw( new RecordStoreException());
+            recordStore.setRecord (1, record, 0, record.length);
+        }
+    }
+
     /**
      * Writes the string to record 1 and updates the cache. If the store was closed, it is opened
-     * just for this write and closed again.
+     * just for this write and closed again. If record 1 has gone missing, the store is rebuilt
+     * with the defaults in record 1 and the string is written over them.
      */
     public static void saveSettings(String value)
     {
@@ -169,18 +242,8 @@
             byte[] record;
             try
             {
-                //initialize byte sequences
-                ByteArrayOutputStream rbaos = new ByteArrayOutputStream();
-                DataOutputStream rdos = new DataOutputStream(rbaos);
-                
                 //store settings as a UTF
-                rdos.writeUTF(value);
-                
-                //turn byte array output stream into byte array
-                record = rbaos.toByteArray();
-                
-                //close data output stream
-                rdos.close();
+                record = encode(value);
             }
             
             //failed to write the byte sequence 
@@ -190,7 +253,7 @@
             }
 
             // With no open store, openStore runs its first-load path first, which may add the
-            // default record that setRecord then overwrites; a store that could not be opened
+            // default record that writeRecord then overwrites; a store that could not be opened
             // fails like a write.
             if (recordStore == null)
             {
@@ -202,11 +265,11 @@
                 try
                 {
                     //save record
-                    recordStore.setRecord (1, record, 0, record.length);
+                    writeRecord(record);
                 }
                 finally
                 {
-                    //release store access
+                    //release store access, including a store rebuilt by writeRecord
                     closeStore();
                 }
             }
@@ -214,7 +277,7 @@
             {
 
                 //save record
-                recordStore.setRecord (1, record, 0, record.length);
+                writeRecord(record);
             }          
         }
         //cannot get access to store to write new information
